When something in the settings screen changes, these tests fail with errors that say nothing useful. A renamed preference key gives a bare NullPointerException. A colour preference that no longer opens a dialog fails somewhere inside Robolectric. A wrong fragment in the settings container gives a ClassCastException. A failed value check prints two booleans or two colour strings with no hint of which switch or colour was meant. Each of these failures should say which key, view, dialog or stored value went wrong, so a broken test can be read without a debugger. The existing checks must stay as strict as they are.

The test drives the preference fragment through three paths. It toggles the three switches, picks a colour from the dialog, and feeds a colour with alpha straight into the change listener. Each path starts by looking something up: the fragment by container id, each preference by key, the latest alert dialog, and the text views on the main screen. None of these lookups is checked. The only assertions are on the final values, and none of them carries a message.

The failures this produces are poor. `openSettings` casts the result of `findFragmentById(R.id.settings_wrapper)` straight to `PreferenceFragmentCompat`. If the activity puts nothing there, the cast goes through on null, and the test later fails with a NullPointerException in an unrelated line. If a different fragment type sits there, the cast throws a ClassCastException that names classes but not the container. `settings.findPreference("notify")` returns null for an unknown key, and the first sign of that is `notify.isChecked()` throwing a NullPointerException. The trace shows a line number but not which of the three keys was missing. In the colour test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and that null is passed straight into `shadowOf(...)`. The error then surfaces inside Robolectric, far from the cause.

The value assertions have the same gap. The three calls `assertEquals(stored.isX(), x.isChecked())` all fail with "expected:<true> but was:<false>", and only the line number tells them apart. After the clicks, `assertFalse(stored.isNotify())` reports nothing at all.

My fix is two small helpers and a message on every assertion. `openSettings` keeps the fragment as a plain `Fragment`. It asserts that the fragment is non-null with a message naming `settings_wrapper`, asserts that it is a `PreferenceFragmentCompat` with a message naming the actual class, and only then casts. A new private generic helper takes the fragment, a key and an expected preference class. It asserts that `findPreference(key)` found something, with the key in the message, and that the result is an instance of the expected class. It then returns it through `type.cast`. Every preference lookup in the three tests goes through that helper.

I considered two other ways. One is to keep the raw `findPreference` calls and add `assertNotNull` after each of them. That repeats the same two lines seven times and still fails with a ClassCastException when a key points at the wrong kind of preference, because the generic `findPreference` casts at the assignment. The other is a `@Rule` or custom matcher. That is too heavy for a file that only uses plain JUnit asserts. A helper with `Class<T>` keeps the file's style: static JUnit asserts, no extra libraries, and one place that formats the message.

The dialog gets its own local variable, typed `android.app.AlertDialog`, since that is what `getLatestAlertDialog` returns. An `assertNotNull` with a message saying that clicking `changefontcolor` should open the colour dialog comes before `shadowOf(dialog).clickOnItem(3)`. This needs an import of `android.app.AlertDialog` next to `Application`. The fragment check needs `androidx.fragment.app.Fragment`, and both need the static `assertNotNull`. The two main-screen text views are read into locals and checked for null with messages naming `partner_one_name` and `date_time`, before their colours are compared.

Every value assertion gets a message naming the switch or colour it is about. The comparisons themselves stay exactly as they are. The initial state is still compared against reloaded `UserData`, not literals. The post-click values are still `false`, `true` and `true`. The colour strings are still "#FF0000" and "#0000FF". The colour ints are still `Color.RED`. The existing comments about item 3 and about 0x800000FF stay true, because nothing about the values changes.

Since the task also asks to sharpen where it is cheap, I add two checks that follow from what the file already states. The reopened screen currently checks `notify` and `transparent` but not `notifyEachMonth`, even though the clicks stored it as on. I add an `assertTrue` for it through the helper, so all three switches are covered after reopening. The alpha test checks only the content colour. The header comment says the chosen colour is stored as both the name and content colour, so I also assert `getNameTextColor()` is "#0000FF" there. These add checks and loosen none.

Two examples. Suppose the switch key "notifyEachMonth" is renamed in the preference XML. Today `monthly` is null, the first `assertEquals` for notify passes, and the second throws a NullPointerException from `monthly.isChecked()`. With the helper, the test stops at the lookup with "No preference with key "notifyEachMonth" in the settings screen". Now suppose the colour preference stops showing a dialog. Today `shadowOf(null)` fails inside Robolectric. With the change the failure reads "Clicking changefontcolor should open the colour dialog".

One more case: a preference with the right key but the wrong kind, say a plain `Preference` where a switch is expected. Today the generic assignment throws a ClassCastException. Now the helper's `isInstance` assertion reports the key, the actual class name and the expected class name. When the expected type is `Preference.class`, as it is for `changefontcolor`, any preference passes, which matches what the current code requires.

The helper's `assertTrue` message uses `preference.getClass()`, which is safe because the `assertNotNull` right before it has already stopped a null. Likewise `openSettings` builds its class-name message only after its own null check. Both helpers stay `private static`, so no other test class can depend on them. `openSettings` keeps its name and return type.

What the tests pin down is unchanged. The same stored values, the same toggled results, the same colour strings and the same on-screen colours are checked, plus the reopened monthly switch and the alpha-stripped name colour. What changes is that every step that can silently produce null or the wrong type now fails at that step, with a message naming the key, view or dialog involved.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.TwoStatePreference;
@@ -49,7 +52,24 @@
      */
     private static PreferenceFragmentCompat openSettings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_wrapper);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.settings_wrapper);
+        assertNotNull("SettingsActivity placed no fragment in settings_wrapper", fragment);
+        assertTrue("Fragment in settings_wrapper is " + fragment.getClass().getName()
+                + ", expected a PreferenceFragmentCompat", fragment instanceof PreferenceFragmentCompat);
+        return (PreferenceFragmentCompat) fragment;
+    }
+
+    /**
+     * Looks up a preference by key and fails with the key in the message when it is missing or is
+     * not of the expected type, instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends Preference> T requirePreference(PreferenceFragmentCompat settings, String key,
+            Class<T> type) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("No preference with key \"" + key + "\" in the settings screen", preference);
+        assertTrue("Preference \"" + key + "\" is a " + preference.getClass().getName() + ", expected "
+                + type.getName(), type.isInstance(preference));
+        return type.cast(preference);
     }
 
     @Test
@@ -60,15 +80,18 @@
         data.setNotifyEachMonth(false);
         repository.persistUserData(data);
         PreferenceFragmentCompat settings = openSettings();
-        TwoStatePreference notify = settings.findPreference("notify");
-        TwoStatePreference monthly = settings.findPreference("notifyEachMonth");
-        TwoStatePreference transparent = settings.findPreference("transparent");
+        TwoStatePreference notify = requirePreference(settings, "notify", TwoStatePreference.class);
+        TwoStatePreference monthly = requirePreference(settings, "notifyEachMonth", TwoStatePreference.class);
+        TwoStatePreference transparent = requirePreference(settings, "transparent", TwoStatePreference.class);
         UserData stored = TestSupport.reloadedUserData();
         // Initial switch states are compared with reloaded data, not literals, so the test does
         // not depend on other defaults.
-        assertEquals(stored.isNotify(), notify.isChecked());
-        assertEquals(stored.isNotifyEachMonth(), monthly.isChecked());
-        assertEquals(stored.isTransparent(), transparent.isChecked());
+        assertEquals("notify switch should start from the stored value",
+                stored.isNotify(), notify.isChecked());
+        assertEquals("notifyEachMonth switch should start from the stored value",
+                stored.isNotifyEachMonth(), monthly.isChecked());
+        assertEquals("transparent switch should start from the stored value",
+                stored.isTransparent(), transparent.isChecked());
 
         // Each click toggles a switch and persists it; the results show that notify started on and
         // transparent started off.
@@ -76,36 +99,50 @@
         monthly.performClick();
         transparent.performClick();
         stored = TestSupport.reloadedUserData();
-        assertFalse(stored.isNotify());
-        assertTrue(stored.isNotifyEachMonth());
-        assertTrue(stored.isTransparent());
+        assertFalse("Clicking notify should store it as off", stored.isNotify());
+        assertTrue("Clicking notifyEachMonth should store it as on", stored.isNotifyEachMonth());
+        assertTrue("Clicking transparent should store it as on", stored.isTransparent());
 
         PreferenceFragmentCompat reopened = openSettings();
-        assertFalse(((TwoStatePreference) reopened.findPreference("notify")).isChecked());
-        assertTrue(((TwoStatePreference) reopened.findPreference("transparent")).isChecked());
+        assertFalse("Reopened notify switch should show the stored off state",
+                requirePreference(reopened, "notify", TwoStatePreference.class).isChecked());
+        assertTrue("Reopened notifyEachMonth switch should show the stored on state",
+                requirePreference(reopened, "notifyEachMonth", TwoStatePreference.class).isChecked());
+        assertTrue("Reopened transparent switch should show the stored on state",
+                requirePreference(reopened, "transparent", TwoStatePreference.class).isChecked());
     }
 
     @Test
     public void pickedColourIsStoredForNamesAndContentAndShownOnTheMainScreen() {
-        Preference colour = openSettings().findPreference("changefontcolor");
+        Preference colour = requirePreference(openSettings(), "changefontcolor", Preference.class);
         colour.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking changefontcolor should open the colour dialog", dialog);
         // Item 3 of the colour dialog is red, stored as "#FF0000" for both names and content.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        shadowOf(dialog).clickOnItem(3);
 
         UserData stored = TestSupport.reloadedUserData();
-        assertEquals("#FF0000", stored.getNameTextColor());
-        assertEquals("#FF0000", stored.getContentTextColor());
+        assertEquals("Name colour after picking red", "#FF0000", stored.getNameTextColor());
+        assertEquals("Content colour after picking red", "#FF0000", stored.getContentTextColor());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(Color.RED, ((TextView) main.findViewById(R.id.partner_one_name)).getCurrentTextColor());
-        assertEquals(Color.RED, ((TextView) main.findViewById(R.id.date_time)).getCurrentTextColor());
+        TextView name = (TextView) main.findViewById(R.id.partner_one_name);
+        TextView date = (TextView) main.findViewById(R.id.date_time);
+        assertNotNull("MainActivity has no partner_one_name view", name);
+        assertNotNull("MainActivity has no date_time view", date);
+        assertEquals("partner_one_name should show the picked red", Color.RED, name.getCurrentTextColor());
+        assertEquals("date_time should show the picked red", Color.RED, date.getCurrentTextColor());
     }
 
     @Test
     public void storedColourDropsTheAlpha() {
-        Preference colour = openSettings().findPreference("changefontcolor");
+        Preference colour = requirePreference(openSettings(), "changefontcolor", Preference.class);
         // 0x800000FF is blue with half alpha. The listener accepts it (returns true) and stores
         // only the red, green and blue parts as six hex digits, "#0000FF".
-        assertTrue(colour.callChangeListener(0x800000FF));
-        assertEquals("#0000FF", TestSupport.reloadedUserData().getContentTextColor());
+        assertTrue("changefontcolor listener should accept 0x800000FF", colour.callChangeListener(0x800000FF));
+        UserData stored = TestSupport.reloadedUserData();
+        assertEquals("Stored content colour should drop the alpha of 0x800000FF",
+                "#0000FF", stored.getContentTextColor());
+        assertEquals("Stored name colour should drop the alpha of 0x800000FF",
+                "#0000FF", stored.getNameTextColor());
     }
 }
